The validation-only checks in the account tests cost much more than they need to. Every refused row builds a whole new registration or password screen. The two empty-field login checks poll for their toast even though no request is ever sent.

I want each group of screen-side refusals to run on a single screen, and each one checked right after one pass of the main looper. Each row should also prove that it produced its own new toast, not one left over from an earlier row. These checks run on every build, so they should stay cheap.

The `fill` helper does two jobs at once. It calls `Robolectric.buildActivity(screen).setup().get()`, which runs the screen's create, start and resume under Robolectric. Then it types the texts and clicks the button. Building the screen is by far the costlier half.

`registerAndPasswordChecksComeBeforeAnyRequest` goes through `fill` for every row. That means four registration screens and three password screens are built only to show one local toast each. Seven full activity setups are spent on checks that never leave the screen. These rows are also the ones that grow: each new validation rule means another row and another screen.

`loginSendsTheMd5AndRefusesWrongPasswords` opens with two login attempts with an empty name and an empty password. Each is checked with the `toast` helper, which waits through `Host.until` like the server-answered cases do. So a new `LoginActivity` is built for each attempt and then polled for a toast.

The texts show which refusals come from the screen. The local ones in this file all end in "!", such as "用户名不能为空!" and "密码不能为空!". The server's answers do not, such as "用户名已存在" and "用户名或密码错误". So the two empty-field login checks are probably refused by the screen before any request, just like the registration and password rows. Polling buys them nothing, and it lets them pass late when they should be checked at once.

I am splitting `fill` into two parts. A new `type` takes an already built screen, types the texts and clicks. `fill` becomes the build step followed by `type`. Every current caller of `fill`, `register` and `login` keeps the same behaviour and return value.

The validation rows then build one `RegActivity` and one `PassActivity` up front, and feed every row through `type` on that screen. The two empty-field login checks share one `LoginActivity` in the same way. That cuts seven screen setups to two in the first test, and two to one in the login test.

The field id arrays become the constants `REG_FIELDS`, `LOGIN_FIELDS` and `PASS_FIELDS`. `type`, `register`, `login` and the password calls all need the same arrays, and spelling them out in several places would invite drift.

Reusing a screen brings one new risk, and I want the test to rule it out, not ignore it. Today every row gets a fresh screen. Only `getTextOfLatestToast` is compared, and the toasts of earlier rows came from other screens. With one screen, suppose a later row stopped producing a toast at all. The latest toast would then still be the previous row's. That row could only pass by accident if two adjacent rows expected the same text, which they do not today. Still, a check that depends on row order is weak.

So each refusal records `ShadowToast.shownToastCount()` before typing. After the looper pass it must have grown by exactly one, and the latest text must match. That is stricter than today's check, which never asserted that a toast was newly shown.

This check, the single `ShadowLooper.idleMainLooper()` and the `assertFalse(isFinishing())` all go into one helper, `refused`. The comment about no request being sent moves there as well, since it now explains why one looper pass is enough for every caller.

I considered the other obvious lever, which is `loggedIn`. It spends two screens and two waits on every signed-in test. It could register through `HttpUtil` as the md5 test does. But that would change which path `changedPasswordIsTheOneThatLogsIn` starts from, and it needs a fixed digest for "abc123". It also speeds up the server round trips, not the part that grows per row, so I am leaving it alone.

I also considered making the `toast` helper itself faster. But it is still needed for server answers, which really do arrive on other threads.

Take the second registration row as an example. Today, "abcde", "abc123", "abc123" builds a fresh `RegActivity`, clicks, idles, and finds "用户名请输入6-16位英文或数字!" as the latest toast. With the change, the same screen that just refused the empty name gets "abcde" typed over its fields. If one toast had been shown so far, the count goes from 1 to 2, the latest text is the same message, and the screen is still not finishing.

For the login example, `login("", "123456")` today builds a screen and then polls until "用户名不能为空!" appears. If the check ever moved to the server, the poll would still pass after the round trip. With the change, one looper pass must already show that toast, so such a move fails right away.

There are a few edge cases. `setText` replaces the whole field, so nothing typed in an earlier row leaks into the next one. The screens probably keep no state across a refused click, such as a disabled button, because a refusal happens before any request starts. Still, that is the main assumption behind sharing a screen. The exact count check would expose it: a click that did nothing would leave the count unchanged.

The rows still carry the same inputs and expected texts. Every test that waits on the server still goes through `fill` and builds its own screen as before. `changedPasswordIsTheOneThatLogsIn` only switches to `PASS_FIELDS` for its ids.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static final int[] REG_FIELDS = {R.id.name, R.id.pwd, R.id.pwd2};
+    private static final int[] LOGIN_FIELDS = {R.id.name, R.id.pwd};
+    private static final int[] PASS_FIELDS = {R.id.pwd, R.id.pwd2};
+
     private static String newName() {
         // nanoTime in base 36 after a "u" gives a different name on each call, so registering it
         // is not refused as an existing user.
@@ -43,7 +47,13 @@
 
     /** Types each text into the field with that id, in order, and taps the button. */
     private static <T extends Activity> T fill(Class<T> screen, int button, int[] ids, String... texts) {
-        T a = Robolectric.buildActivity(screen).setup().get();
+        // Building a screen runs its whole create, start and resume under Robolectric, the
+        // costliest step here, so checks that stay on one screen build it once and use type.
+        return type(Robolectric.buildActivity(screen).setup().get(), button, ids, texts);
+    }
+
+    /** Like fill, on a screen that is already built, so one screen can take many rows. */
+    private static <T extends Activity> T type(T a, int button, int[] ids, String... texts) {
         // ids and texts pair by position: fewer texts than ids throws
         // ArrayIndexOutOfBoundsException, and extra texts are ignored.
         for (int i = 0; i < ids.length; i++) {
@@ -56,11 +66,24 @@
     }
 
     private static RegActivity register(String... texts) {
-        return fill(RegActivity.class, R.id.reg, new int[] {R.id.name, R.id.pwd, R.id.pwd2}, texts);
+        return fill(RegActivity.class, R.id.reg, REG_FIELDS, texts);
     }
 
     private static LoginActivity login(String name, String pwd) {
-        return fill(LoginActivity.class, R.id.login, new int[] {R.id.name, R.id.pwd}, name, pwd);
+        return fill(LoginActivity.class, R.id.login, LOGIN_FIELDS, name, pwd);
+    }
+
+    /**
+     * Checks a refusal made by the screen itself. No request is sent for these cases, so running
+     * the main looper once is enough for the toast to appear and there is nothing to poll. The
+     * toast count must have grown by exactly one since before, so a toast left over from an
+     * earlier row on the same screen cannot pass for this one.
+     */
+    private static void refused(Activity a, int before, String text) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     private static String cookie() {
@@ -90,21 +113,20 @@
                 {"abcdef", "abc12", "abc12", "密码请输入6-16位英文或数字!"},
                 {"abcdef", "abc123", "abc124", "两次密码输入不一致!"},
         };
+        // Every row is refused before any request, so one screen takes all the rows.
+        RegActivity regScreen = Robolectric.buildActivity(RegActivity.class).setup().get();
         for (String[] c : reg) {
-            RegActivity a = register(c[0], c[1], c[2]);
-            // No request is sent for these cases, so running the main looper once is enough for
-            // the toast to appear.
-            ShadowLooper.idleMainLooper();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            int before = ShadowToast.shownToastCount();
+            type(regScreen, R.id.reg, REG_FIELDS, c[0], c[1], c[2]);
+            refused(regScreen, before, c[3]);
         }
         // Rows give the new password, its confirmation and the expected toast.
         String[][] pass = {{"", "", "密码不能为空!"}, {"abc123", "", "确认密码不能为空!"}, {"abc123", "abc12", "两次密码输入不一致!"}};
+        PassActivity passScreen = Robolectric.buildActivity(PassActivity.class).setup().get();
         for (String[] c : pass) {
-            PassActivity a = fill(PassActivity.class, R.id.save, new int[] {R.id.pwd, R.id.pwd2}, c[0], c[1]);
-            ShadowLooper.idleMainLooper();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
+            int before = ShadowToast.shownToastCount();
+            type(passScreen, R.id.save, PASS_FIELDS, c[0], c[1]);
+            refused(passScreen, before, c[2]);
         }
     }
 
@@ -123,10 +145,14 @@
 
     @Test
     public void loginSendsTheMd5AndRefusesWrongPasswords() throws Exception {
-        login("", "123456");
-        toast("用户名不能为空!");
-        login("someone", "");
-        toast("密码不能为空!");
+        // Both empty fields are refused by the screen, so one screen and one looper pass each.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        type(screen, R.id.login, LOGIN_FIELDS, "", "123456");
+        refused(screen, before, "用户名不能为空!");
+        before = ShadowToast.shownToastCount();
+        type(screen, R.id.login, LOGIN_FIELDS, "someone", "");
+        refused(screen, before, "密码不能为空!");
         String name = newName();
         // Registers straight through HttpUtil with the fixed hex string as the stored password,
         // bypassing the screen, so only a login whose screen sends exactly that string can
@@ -183,7 +209,7 @@
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         String name = loggedIn();
-        Host.until(fill(PassActivity.class, R.id.save, new int[] {R.id.pwd, R.id.pwd2}, "new456", "new456")::isFinishing);
+        Host.until(fill(PassActivity.class, R.id.save, PASS_FIELDS, "new456", "new456")::isFinishing);
         // After the change, the old password is refused and the new one logs in.
         login(name, "abc123");
         toast("用户名或密码错误");
